The jump-remind strip on the reading menu can come back wrong. Each menu close fades the strip to fully transparent, and nothing makes it opaque again, so after the first close and reopen it can show as an invisible but present layer. The reset button's state is also dropped whenever the strip is hidden. Status updates from the reading page are ignored at that point, a day/night switch does not re-theme the icon, and build always draws the "clicked" icon. The strip should look right every time it appears, whatever happened while it was hidden.

The jump-remind strip is built inside build. It gets an 80dp layout, its reset image view and a divider, and it is added to the menu as GONE. Two parts of its state are handled loosely, and both lead to the strip showing in a state nobody asked for.

The first is its opacity. onCloseAnimation starts an ObjectAnimator on jumpRemindLayout that moves "alpha" from 1.0 to 0.0 over 200ms, so the strip fades while the bars slide out. onEnterAnimation only sets the strip's visibility to GONE. Nothing anywhere puts alpha back to 1. After the first close the view keeps alpha 0. When the base class later makes it visible again, probably through the setReadJumpRemind wiring done in build, it is laid out and can take touches, but it draws nothing. So a user who closes the menu once and then jumps to another chapter gets an invisible strip with a reset button they cannot see.

There is also a timing problem in the same place. The fade is fire-and-forget: the animator is a local variable. If the menu is reopened within those 200ms, the running fade keeps writing alpha after onEnterAnimation has run. Restoring alpha in onEnterAnimation alone would therefore not be enough, because the old animator could overwrite it a few frames later. I keep the fade in a field. Before a new fade starts in onCloseAnimation, and again in onEnterAnimation, I cancel any fade still running and clear the field. ObjectAnimator.cancel leaves the property at its current value, so onEnterAnimation then sets alpha to 1.0 explicitly, before it sets the visibility to GONE. Calling the same cancel in onCloseAnimation stops two fades from running side by side if a close somehow follows a close. The existing animing check mostly prevents that, but the cancel costs nothing.

I considered the other obvious route: give the fade a listener that puts alpha back to 1 and hides the strip when it ends. That changes what happens during the close, because the strip would turn GONE right as the window slides away, and it still leaves a race with a quick reopen. Resetting on open is simpler. It is also where the code already resets the strip, since the existing comment says the strip is hidden each time the menu opens.

The second problem is the reset button. setResetButtonStatus only does anything when resetView is non-null and resetView.isShown() is true. isShown is false whenever the strip is GONE, and also whenever the menu itself is not attached and visible. In those cases the call is dropped entirely: resetButtonSelected is not updated and the image does not change. The reading page calls it with !book.getCurrentPosition().equals(book.getStartPosition()), and with the strip hidden that is exactly the call that gets lost. Today, if the button is drawn as clicked and the strip is hidden, setResetButtonStatus(false) leaves resetButtonSelected at true and keeps the clicked icon. When the strip next appears, it shows the clicked icon for a position that should show the other one.

setResourceByNightOrDay leans on the same method. It calls setResetButtonStatus(resetButtonSelected), and its comment even admits that this "changes nothing while the button is not shown". So a day/night switch while the strip is hidden leaves resetView holding the drawable of the previous theme. Opening the menu after switching themes then shows a day icon on a night strip, or the reverse. build has the same weakness from the other side. It always sets getResetBtnClickImgRes, whatever resetButtonSelected says, so a status stored before build is ignored when the views are made.

The fix is to separate remembering the state from drawing it. setResetButtonStatus now always stores status in resetButtonSelected and then redraws. The drawing moves into a small private helper. The helper returns early only when resetView is null, and otherwise picks getResetBtnClickImgRes or getResetBtnNotClickImgRes from resetButtonSelected. build calls the helper right after it finds resetView, in place of the hard-coded clicked icon, and setResourceByNightOrDay calls it in place of the round trip through setResetButtonStatus. Because resetButtonSelected still starts true, a fresh menu with no status set draws exactly what it draws today.

Dropping the isShown condition is safe. Setting an image on a GONE view is cheap and has no visible effect until the view shows. What the condition protected against, the view not existing yet, is still covered by the null check. The only change a caller sees is the intended one: a status set while the strip is hidden now shows up when the strip appears, where before it was silently lost.

The comments need to follow the new behaviour. The field comment on resetButtonSelected currently says only that it starts true and is reapplied on each day/night switch. It should say that the state is kept while the strip is hidden and is applied on build as well. The comment in setResourceByNightOrDay about the state not changing while hidden becomes false and has to be rewritten. The comment on the fade in onCloseAnimation gains a line explaining why the animator is kept, and the one in onEnterAnimation explains the restored alpha.

There are a few edge cases. If the strip failed to build, the try/catch in build swallows the error and resetView may be null. The helper's null check keeps setResetButtonStatus and setResourceByNightOrDay harmless then, just as the current check does, and setResourceByNightOrDay keeps its own isNotNull(resetView) guard. Storing status before build is now meaningful, because build draws from it. The open and close paths already dereference jumpRemindLayout without a check today. I leave that as it is, since this task is about the strip's state and not about surviving a strip that failed to build.

Here is a worked example. Open the menu, close it, open it again, then jump so that the strip is shown. Under the present lines the strip becomes visible with alpha 0.0. Under the new lines alpha is 1.0, because onEnterAnimation restored it before hiding the strip. For the fast case, close the menu and reopen it 100ms later. Today the leftover animator drives alpha on toward 0.0 after the reopen. With the change that animator is cancelled first and alpha ends at 1.0.

A second example concerns the button. With the strip GONE, the reading page calls setResetButtonStatus(false), and then the user switches to night mode. Today resetButtonSelected stays true and resetView keeps the day "clicked" drawable, so the strip appears with that icon. With the change, resetButtonSelected becomes false at the first call, and the theme switch redraws getResetBtnNotClickImgRes from the night resources. The strip then appears correct on both counts.

A test should pin down three things. After a close animation followed by an enter animation, jumpRemindLayout has alpha 1.0, including when the enter comes before the 200ms fade ends. After setResetButtonStatus(false) with the strip GONE, showing the strip shows the not-clicked image, and a later setResourceByNightOrDay keeps that state. A menu built without any status call still shows the clicked icon.

@@ -74,10 +74,16 @@
 	private boolean isCacheDownloaded;
 	private MenuOpenCloseListener menuOpenCloseListener;
 	/**
-	 * Starts true so the reset button is drawn in its clicked state, and it is reapplied on each
-	 * day/night switch.
+	 * Remembers whether the reset button is drawn in its clicked state. It starts true and is kept
+	 * even while the jump strip is hidden, so the icon matches whenever the strip shows. It is
+	 * applied on build and reapplied on each day/night switch.
 	 */
 	private boolean resetButtonSelected = true;
+	/**
+	 * The fade that hides the jump strip on close. It is kept so a reopen can stop it before it
+	 * finishes and leaves the strip transparent.
+	 */
+	private ObjectAnimator jumpRemindFadeAnimator;
 	private boolean nightCheck;
 	private ImageView moreView;
 	private ImageView backView;
@@ -172,7 +178,7 @@
 			jumpRemindLayout.setBackgroundResource(ReadMenuAdapter.getJumpRemindLayoutBgRes());
 			jumpRemindLayout.setVisibility(GONE);
 			resetView = jumpRemindLayout.findViewById(R.id.read_jump_reset);
-			resetView.setImageResource(ReadMenuAdapter.getResetBtnClickImgRes());
+			applyResetButtonImage();
 			dividerView = jumpRemindLayout.findViewById(R.id.read_jump_divider);
 			dividerView.setBackgroundColor(ReadMenuAdapter.getReadJumpDividerBgColor());
 			TextView currJump = jumpRemindLayout.findViewById(R.id.read_chap_currJump);
@@ -237,9 +243,11 @@
 		animTop.setAnimationListener(mAnimationListener);
 		onCloseTitleAnimation(animTop);
 
-		// The jump strip fades out over 200ms while the bars slide away.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1.0F, 0.0F);
-		animator1.setDuration(200).start();
+		// The jump strip fades out over 200ms while the bars slide away. The animator is kept so a
+		// reopen within those 200ms can stop it.
+		cancelJumpRemindFade();
+		jumpRemindFadeAnimator = ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1.0F, 0.0F);
+		jumpRemindFadeAnimator.setDuration(200).start();
 	}
 
 	@Override
@@ -252,7 +260,10 @@
 		super.onEnterAnimation();
 		onStartTitleAnimation(animTop);
 
-		// The strip is hidden each time the menu opens.
+		// The strip is hidden each time the menu opens. A fade left over from the last close is
+		// stopped and the alpha is restored, so the strip is opaque when it is shown again.
+		cancelJumpRemindFade();
+		jumpRemindLayout.setAlpha(1.0F);
 		jumpRemindLayout.setVisibility(GONE);
 
 		// Posted so the bottom bar height is read after layout, when the measured height holds
@@ -348,9 +359,9 @@
 		updateCacheViews();
 
 		if (isNotNull(resetView)) {
-			// Reapplies the remembered state, since setResetButtonStatus changes nothing while the
-			// button is not shown.
-			this.setResetButtonStatus(resetButtonSelected);
+			// Redraws the remembered state with the icons of the new theme, also while the strip
+			// is hidden.
+			applyResetButtonImage();
 		}
 
 		if (isNotNull(dividerView)) {
@@ -541,13 +552,29 @@
 	}
 
 	public void setResetButtonStatus(boolean status) {
-		if (resetView != null && resetView.isShown()) {
-			resetButtonSelected = status;
-			if (resetButtonSelected) {
-				resetView.setImageResource(ReadMenuAdapter.getResetBtnClickImgRes());
-			} else {
-				resetView.setImageResource(ReadMenuAdapter.getResetBtnNotClickImgRes());
-			}
+		// The state is kept even while the strip is hidden, so the icon is right when it shows.
+		resetButtonSelected = status;
+		applyResetButtonImage();
+	}
+
+	/**
+	 * Draws the reset button from resetButtonSelected with the icons of the current theme.
+	 */
+	private void applyResetButtonImage() {
+		if (resetView == null) {
+			return;
+		}
+		if (resetButtonSelected) {
+			resetView.setImageResource(ReadMenuAdapter.getResetBtnClickImgRes());
+		} else {
+			resetView.setImageResource(ReadMenuAdapter.getResetBtnNotClickImgRes());
+		}
+	}
+
+	private void cancelJumpRemindFade() {
+		if (jumpRemindFadeAnimator != null) {
+			jumpRemindFadeAnimator.cancel();
+			jumpRemindFadeAnimator = null;
 		}
 	}
 
